Deleting or looking up document notes by a long list of remark ids is likely to fail. Both operations pass the entire id list to the data layer in a single call. A statement that binds one parameter per id hits the embedded database's limit on bound parameters once the list grows past it. Large deletions from the note management screen and lookups for big imports are the cases at risk. Long id lists should work: deletions should report the total number of notes removed, and lookups should return every matching note once. Short lists should behave exactly as they do now.

The service object does no work of its own. Every method looks up the `DocNoteDaoHandler` singleton and returns whatever it gives back. For most operations that is fine, because each call carries one note or one query object. Two methods are different: `delBatch(List<String> remarkIds)` and `getDocNotesByRemarkIds(List<String> remarkIds)`. Both take a list of ids of any length and pass it through whole.

A DAO method that deletes or selects by a list of ids almost certainly builds an `IN (...)` clause with one bound parameter per id. This is a local, lite store, so it is probably an embedded database. Such databases commonly cap the number of bound parameters per statement, often at 999. Nothing between the caller and the statement limits the list. A user who selects a few thousand notes for deletion, or an import that looks up every remark id it has read, would then hit that cap. The result is an exception or a failed statement instead of the expected result. Nothing in the service layer prevents this, and the class header even says such cases are "whatever the DAO produces".

I want to fix this where the list enters the data path, inside these two methods. Lists above a safe size get split into chunks, and each chunk goes to the DAO separately. The chunk results are then combined into what a single call would have returned. For `delBatch` that means summing the per-chunk counts. The business handler returns this int directly from its own delete-batch call, so the caller keeps getting one total. For `getDocNotesByRemarkIds` it means concatenating the per-chunk lists in chunk order.

I considered doing this in the callers instead, but there are several of them and the limit is a property of the data access path, not of any one screen. I also considered changing the DAO's SQL, but that belongs to another layer and other methods there may share the same builder. The service layer is where the list size is first known for these two calls, so splitting there covers every caller at once. I also looked at chunking `addBatch` and `insertOrUpdateDocNotes`. Each row there binds several parameters, and how many depends on the DAO's column list, which I would only be guessing at. Those stay unchanged; this fix covers the id lists, where one id is one parameter.

The threshold is a private constant of 900. That is below the common cap of 999 and leaves room for any extra parameter the DAO might bind next to the ids. It is not exposed, and no caller needs to know it.

To keep small calls identical to today, each method first checks whether the list is null or has at most 900 entries. In that case it delegates in one call exactly as before. Null, empty and ordinary lists therefore still produce whatever the DAO produces. No new guard changes their meaning, and the header's statement about null and empty inputs remains true for them. Only lists longer than the threshold take the new path.

A private static helper, `splitRemarkIds`, does the splitting. It removes repeated ids while keeping first-seen order, by copying through a `LinkedHashSet`, and then cuts the distinct ids into consecutive sublists of at most 900. Each sublist is copied into its own `ArrayList` so the DAO never receives a view backed by the caller's list. Removing repeats matters for the lookup. In a single `IN` clause a repeated id matches its row once. If the same id landed in two chunks, the concatenated result would contain that note twice. For deletion, repeats would be harmless, since the second chunk would find nothing left to delete. Applying the same rule to both keeps them consistent. After removing repeats the list may be short enough for one chunk, and that case works too.

For the lookup I only add a chunk's result when it is non-null, so one odd DAO return cannot cause a `NullPointerException` while combining. The combined list is always a fresh `ArrayList`. Callers of this method probably only iterate the result, so returning a new list rather than the DAO's own instance should not matter to them.

Here are two examples. With 500 distinct ids, both methods behave as before: one DAO call with all 500, and its result returned as-is. With 2,000 distinct ids, the current code makes one DAO call with 2,000 placeholders, which exceeds a 999 cap and fails. The new code makes three calls with 900, 900 and 200 ids. `delBatch` returns the sum of the three counts, for example 2,000 if every id existed. `getDocNotesByRemarkIds` returns the notes from the three calls in that order. With 1,000 entries where 200 are repeats, the list takes the splitting path, shrinks to 800 distinct ids and goes out as a single chunk of 800.

There is one behavioural edge I accept. A long delete is no longer a single statement. If the second chunk throws, the first chunk's deletions have probably already happened, unless the DAO wraps calls in a shared transaction, which still has to be checked. Today the same list would fail outright with nothing deleted, so partial progress with an exception is no worse. Summing also assumes the DAO returns affected-row counts. That matches how the business layer treats the value, but it is an inference.

The class header has to change because it claims every call is forwarded unchanged. I will reword it to say that the two id-list methods split long lists and combine the results, and that null, empty and short lists are still passed straight through. The imports gain `ArrayList` and `LinkedHashSet` from `java.util`.

A test should pin several things down. A list of exactly 900 ids must reach the DAO in one call. A list of 901 must become two calls of 900 and 1. The deleted count must be the sum of the chunk results. The lookup must return notes in chunk order with no duplicates when the input repeats ids across what would have been chunk boundaries. Null and empty lists must reach the DAO unchanged.

@@ -1,9 +1,12 @@
 /*
  * Document-note operations (creating the table, adding, updating, deleting and querying notes) are
- * exposed through one shared service object that forwards each call unchanged to the
- * DocNoteDaoHandler singleton. The class keeps no state of its own: every method fetches the DAO
- * instance when it is called and returns its result as-is. Results for null arguments, empty lists
- * or failing queries are therefore whatever the DAO produces.
+ * exposed through one shared service object that forwards each call to the DocNoteDaoHandler
+ * singleton. The class keeps no state of its own: every method fetches the DAO instance when it is
+ * called. Deleting or looking up notes by a long list of remark ids is split into several DAO calls
+ * so no single statement binds more ids than the database accepts; the results are combined before
+ * they are returned. All other calls, and null, empty or short id lists, are passed through
+ * unchanged, so their results for null arguments, empty lists or failing queries are whatever the
+ * DAO produces.
  */
 package com.huawei.support.icslite.docnote.service.impl;
 
@@ -14,6 +17,8 @@
 import com.huawei.support.icslite.docnote.dto.QueryIcsNoteDo;
 import com.huawei.support.icslite.docnote.service.DocNoteService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,6 +26,13 @@
  */
 public class DocNoteServiceHandler implements DocNoteService {
     /**
+     * Largest number of remark ids handed to the DAO in one call. Statements that bind one parameter
+     * per id fail once the database's limit on bound parameters is passed (999 on common embedded
+     * databases), so longer lists are split and some headroom is kept for any other parameters.
+     */
+    private static final int MAX_IDS_PER_CALL = 900;
+
+    /**
      * The constructor is private so that getInstance is the only way to obtain the object.
      */
     private DocNoteServiceHandler() {
@@ -78,7 +90,15 @@
 
     @Override
     public int delBatch(List<String> remarkIds) {
-        return DocNoteDaoHandler.getInstance().delBatch(remarkIds);
+        if (remarkIds == null || remarkIds.size() <= MAX_IDS_PER_CALL) {
+            return DocNoteDaoHandler.getInstance().delBatch(remarkIds);
+        }
+        // Each chunk is its own DAO call; the counts are summed so the caller still gets one total.
+        int deleted = 0;
+        for (List<String> chunk : splitRemarkIds(remarkIds)) {
+            deleted += DocNoteDaoHandler.getInstance().delBatch(chunk);
+        }
+        return deleted;
     }
 
     @Override
@@ -142,7 +162,18 @@
 
     @Override
     public List<DocNoteDo> getDocNotesByRemarkIds(List<String> remarkIds) {
-        return DocNoteDaoHandler.getInstance().getDocNotesByRemarkIds(remarkIds);
+        if (remarkIds == null || remarkIds.size() <= MAX_IDS_PER_CALL) {
+            return DocNoteDaoHandler.getInstance().getDocNotesByRemarkIds(remarkIds);
+        }
+        // Chunk results are appended in chunk order to form the single list a caller expects.
+        List<DocNoteDo> notes = new ArrayList<>();
+        for (List<String> chunk : splitRemarkIds(remarkIds)) {
+            List<DocNoteDo> chunkNotes = DocNoteDaoHandler.getInstance().getDocNotesByRemarkIds(chunk);
+            if (chunkNotes != null) {
+                notes.addAll(chunkNotes);
+            }
+        }
+        return notes;
     }
 
     @Override
@@ -154,4 +185,19 @@
     public int addBatch(List<DocNoteDo> list) {
         return DocNoteDaoHandler.getInstance().addBatch(list);
     }
+
+    /**
+     * Splits remark ids into consecutive chunks of at most MAX_IDS_PER_CALL. Repeated ids are dropped
+     * first, keeping first-seen order, so a note can not be returned twice just because the same id
+     * fell into two chunks. Each chunk is an independent copy, not a view of the caller's list.
+     */
+    private static List<List<String>> splitRemarkIds(List<String> remarkIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(remarkIds));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_CALL) {
+            int end = Math.min(start + MAX_IDS_PER_CALL, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return chunks;
+    }
 }
